When this page opens from the main screen, it loads the main column itself. If that load fails, the page stays empty for good. The cause can be a network error, a reply whose message is not "成功", or a reply with no columns. The subscribe button keeps its normal label but silently ignores taps, and the only way out is to leave and come back. An empty column list even crashes the page. Instead, the button should say it is loading, then say the load failed and offer to try again on tap. Once the column arrives it should return to its usual label.

On the "main" branch of onCreate, the page sends getMainSpecial with what code 1 and failure code 0, and bean stays null until case 1 fills it. The dingyue click listener returns at once while bean is null, and so does zd_more. That guard is right while a request is in flight. It is wrong once the request has failed, because nothing ever sends it again.

There are three ways to end up stuck. First, the network fails. Then the shared case 0 shows "请检查网络！" and nothing else happens, since case 0 cannot tell which request failed. Second, the reply has a message other than "成功". The if in case 1 simply falls through, and the button keeps the layout's text, so it looks tappable while doing nothing. Third, the reply has "成功" but an empty data list. Then entity.getData().get(0) throws an IndexOutOfBoundsException. Only JSONException is caught around it, so this crashes rather than leaving an empty page.

The fix I want has three parts. The button tells the user the state: loading, failed, or loaded. A tap in the failed state sends getMainSpecial again. Loaded means the label showBean already sets for a bought column, or the layout's own label otherwise.

Case 0 is shared by every request, so I can't hang the retry on it. A failed getFreeReadList or readArticle must not turn the button into a retry for a column that is already loaded. The file's own comment says each okHttpUtils call passes its success code and then the failure code. So I give getMainSpecial its own failure code, 5, and keep 0 for everyone else. The new case 5 shows the same network toast as case 0 and then marks the load as failed. Another option would be a field remembering which request is pending. A distinct code is simpler and fits how the handler already branches on what.

The request-building code moves out of onCreate into a small loadMainSpecial method, so the first load and every retry go through the same place. It clears the failed flag, sets the label to "加载中…", and sends the same token and isData map as before to the same URL with what 1. The only difference is the failure code. The request contents the server sees do not change.

A second helper, showMainLoadFailed, sets a boolean mainLoadFailed and sets the label to "加载失败，点击重试". Case 5 calls it. Case 1 calls it too when the reply does not yield a column.

In case 1, I restructure the flow. When the message is "成功" and getData() is neither null nor empty, it takes the first entry, calls showBean, and breaks out of the switch. Every other path ends at the showMainLoadFailed call after the try. That covers a different message, an empty or missing list, and a JSONException from a reply without "message". A break inside the try is legal and leaves the switch, so the success path skips the failure call. The comment about judging success by "成功" needs rewording, because those non-success replies no longer just get ignored.

The click listener's null check gains an inner test. When bean is null and mainLoadFailed is set, it calls loadMainSpecial; either way it still returns. Because loadMainSpecial clears the flag before sending, a second tap while the retry is in flight is ignored again. At most one getMainSpecial request is outstanding, and a late case 1 can't race a second one. The comment above the check changes to describe both states.

Once loading and retry can replace the button's text, showBean can no longer rely on the layout's text still being there. Today it only sets "已订阅，进入专栏" for a bought column and leaves the rest untouched. So onCreate saves dingyue.getText() into dingyueLabel right after finding the view. showBean gains an else branch that puts that label back, and its comment changes to say so. On the databean branch showBean runs immediately, when the text is still the layout's own. There the else branch sets the same text again, so those pages look exactly as they do now. That includes the path DayFragment probably uses to open this page with a databean extra.

Here is one example: a getMainSpecial reply of {"message":"成功","data":[]}. Today, case 1 passes the message test, calls get(0) on an empty list and throws. With the change, the emptiness test fails, showMainLoadFailed runs, bean stays null, and the button reads "加载失败，点击重试". A tap sends getMainSpecial again with the button reading "加载中…". If that reply carries one unbought column, showBean fills the header and restores the layout's label. It then sends getFreeReadList as before.

A second example is a network failure on the first load. Today, case 0 shows "请检查网络！", the button keeps its normal label, and taps do nothing. With the change, case 5 shows the same toast and the button reads "加载失败，点击重试". If getFreeReadList later fails instead, it still lands in case 0 with only the toast, and the button is left alone.

Some things deliberately stay as they are. zd_more still does nothing while bean is null. The free list, the purchase request with what 3, and openColumn are not touched. A test should check five things. A failure message with what 5 sets the retry label and enables the retry tap. A tap while loading sends nothing. A "成功" reply with an empty list no longer throws. A successful reload restores the original label, or "已订阅，进入专栏" when isBuy is 1. A what 0 failure leaves the button unchanged.

@@ -48,9 +48,19 @@
 public class ZhuanDingActivity extends BaseActivity {
 
     /**
-     * Null while the main column is still loading; set in onCreate or by the what-1 reply.
+     * Null while the main column is still loading or after it failed to load; set in onCreate or
+     * by the what-1 reply.
      */
     private DayListEntity1.DataBean bean;
+    /**
+     * True after the main column failed to load; a tap on dingyue then sends getMainSpecial again.
+     */
+    private boolean mainLoadFailed;
+    /**
+     * The subscribe button's text from the layout, put back by showBean after the loading or retry
+     * label.
+     */
+    private CharSequence dingyueLabel;
     private ImageView pic;
     private TextView name, subTitle, price, dingyue;
     private MyListView listView;
@@ -62,7 +72,7 @@
     private ShiDuAdapter adapter;
 
     /**
-     * 1 主专栏信息，2 免费试读列表，3 订阅结果，0 网络失败
+     * 1 主专栏信息，2 免费试读列表，3 订阅结果，0 网络失败，5 主专栏网络失败
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,7 +80,8 @@
             super.handleMessage(msg);
             // Created on the main thread with the no-argument constructor, so messages run on that
             // thread's looper and may touch views. Each okHttpUtils call below passes its own what
-            // code (1 to 4) and then 0; case 0 shows the network toast.
+            // code (1 to 4) and then 0, except getMainSpecial, which fails with 5 so that only its
+            // failure offers a retry; cases 0 and 5 show the network toast.
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -79,19 +90,23 @@
                     String json1 = (String) msg.obj;
                     Log.e("主专栏", "结果：" + json1);
                     try {
-                        // Success is judged by the message text "成功", not by code; a reply without
-                        // "message" throws JSONException, which is printed, and the reply is then
-                        // ignored.
+                        // Success is judged by the message text "成功", not by code. Any other
+                        // message, an empty data list or a reply without "message" (JSONException,
+                        // printed) leaves bean null and turns the button into a retry.
                         if (new JSONObject(json1).getString("message").equals("成功")) {
                             DayListEntity1 entity = new Gson().fromJson(json1, DayListEntity1.class);
-                            // showBean also sends getFreeReadList, so the main-column path runs
-                            // getMainSpecial, then case 1, then case 2.
-                            bean = entity.getData().get(0);
-                            showBean();
+                            if (entity.getData() != null && !entity.getData().isEmpty()) {
+                                // showBean also sends getFreeReadList, so the main-column path runs
+                                // getMainSpecial, then case 1, then case 2.
+                                bean = entity.getData().get(0);
+                                showBean();
+                                break;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showMainLoadFailed();
                     break;
                 case 2:
                     String json2 = (String) msg.obj;
@@ -126,6 +141,12 @@
                         e.printStackTrace();
                     }
                     break;
+                case 5:
+                    // getMainSpecial could not reach the server: the same toast as case 0, plus
+                    // the retry on the button.
+                    Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
+                    showMainLoadFailed();
+                    break;
             }
         }
     };
@@ -145,11 +166,16 @@
         subTitle = (TextView) findViewById(R.id.zd_sub_title);
         price = (TextView) findViewById(R.id.zd_price);
         dingyue = (TextView) findViewById(R.id.zd_dingyue);
+        dingyueLabel = dingyue.getText();
         dingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the main column has loaded are ignored.
+                // Taps while the main column is loading are ignored; after a failed load a tap
+                // asks for it again.
                 if (bean == null) {
+                    if (mainLoadFailed) {
+                        loadMainSpecial();
+                    }
                     return;
                 }
                 if (bean.getIsBuy() == 1) {
@@ -196,10 +222,7 @@
         // Calling equals on the literal keeps a missing flag extra (null) on the "databean"
         // branch.
         if ("main".equals(getIntent().getStringExtra("flag"))) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", SaveOrDeletePrefrence.look(getApplicationContext(), "token"));
-            map.put("isData", 1);
-            MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "getMainSpecial");
+            loadMainSpecial();
         } else {
             // On this branch bean comes straight from the extra, and showBean runs at once with no
             // request for the column itself.
@@ -213,9 +236,12 @@
         name.setText(bean.getTitle());
         subTitle.setText(bean.getSub_title());
         price.setText(bean.getPrice() + "元/" + bean.getCycle());
-        // Only the bought state changes the button label; otherwise it keeps the layout's text.
+        // The bought state gets its own label; otherwise the layout's text comes back, replacing
+        // the loading or retry label the main-column path may have shown.
         if (bean.getIsBuy() == 1) {
             dingyue.setText("已订阅，进入专栏");
+        } else {
+            dingyue.setText(dingyueLabel);
         }
         HashMap<String, Object> map = new HashMap<>();
         // The token is added only when signed in, so a signed-out user still gets the free list
@@ -225,6 +251,23 @@
         }
         map.put("sid", bean.getSid());
         MyHttpUtils.okHttpUtils(map, handler, 2, 0, MyUrl.HEADURL + "getFreeReadList");
+    }
+
+    private void loadMainSpecial() {
+        // Used for the first load and for every retry. The failure code is 5 rather than the
+        // shared 0, so only this request's failure turns the button into a retry.
+        mainLoadFailed = false;
+        dingyue.setText("加载中…");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SaveOrDeletePrefrence.look(getApplicationContext(), "token"));
+        map.put("isData", 1);
+        MyHttpUtils.okHttpUtils(map, handler, 1, 5, MyUrl.HEADURL + "getMainSpecial");
+    }
+
+    private void showMainLoadFailed() {
+        // bean stays null, so zd_more keeps ignoring taps; only the subscribe button changes.
+        mainLoadFailed = true;
+        dingyue.setText("加载失败，点击重试");
     }
 
     private void openColumn() {
